When a category is inserted or updated, its description is fetched twice per row: once for the null check and again for the value that is bound. If the object changes between those reads, the check and the stored value can disagree. Each write should read the description once.

Both the insert adapter and the update adapter bind placeholder 3 with the same pattern. They call value.getDescription() to test for null, then call it again inside bindString. The two calls are separate reads of the Category, so the null check only guards the first value. The value actually handed to the statement is whatever the second call returns. That holds only if getDescription gives the same answer twice in a row. Category objects reach these adapters from background tasks, and the same instance is probably also held by the UI, so that is an assumption rather than a guarantee. If the check saw a non-null value and the second read then returned null, bindString would throw instead of taking the bindNull branch.

The straightforward fix is to read the description into a local once in each bind, and use that local for both the null test and the bindString call. I am keeping the null branch. The insert comment says getDescription turns a missing description into an empty string, so today the branch probably never runs, but it is cheap and keeps the binding safe if that accessor ever changes. I am not moving the shared binding into a common helper. Insert and update bind the same three columns, but folding them together is a separate cleanup and not needed to close this gap.

Behaviour for ordinary input stays the same. A Category with description "Fruit" still binds "Fruit" at index 3 in both statements. One whose description was never set still binds '' through getDescription. The name binding, the id at index 1, the id again at index 4 in the update, and the SQL text are untouched, so callers that go through insertAdapter.insert and updateAdapter.handle see identical rows.

A test should insert and update a Category with a description and without one, then read the rows back and check the stored text. For the single read, a Category stub whose getDescription counts its calls should be called exactly once per bind.

@@ -45,11 +45,12 @@
           stmt.bindString(2, value.name);
         }
         // getDescription turns a null description into an empty string, so a Category with no
-        // description is stored as ''.
-        if (value.getDescription() == null) {
+        // description is stored as ''. It is read once so the value checked is the value bound.
+        final String description = value.getDescription();
+        if (description == null) {
           stmt.bindNull(3);
         } else {
-          stmt.bindString(3, value.getDescription());
+          stmt.bindString(3, description);
         }
       }
     };
@@ -78,10 +79,11 @@
         } else {
           stmt.bindString(2, value.name);
         }
-        if (value.getDescription() == null) {
+        final String description = value.getDescription();
+        if (description == null) {
           stmt.bindNull(3);
         } else {
-          stmt.bindString(3, value.getDescription());
+          stmt.bindString(3, description);
         }
         // The id is bound to both the SET and the WHERE placeholders, so the row is found by its
         // current id and its id stays the same.
